In a development run, the client prints every language key to the console as a bare `key=` line under a header. To turn that into a usable lang file, someone has to copy it out of the log by hand. They also have to re-enter every translation already written, because the dump knows nothing about existing values.

In dev mode, it should also be possible to name a file through a JVM system property and have the keys written there. Values already in that file must be kept, so only new keys appear empty. The console output should stay exactly as it is today.

At the end of postInit, when `MetaAdvanced.IS_DEV` is set, the client builds a `StringBuilder` that starts with the header `DUPM LANGS:` and a newline. It then appends, for every entry in `Langs.VALUES`, a newline, the entry's `unlocalizedName` and an equals sign, and sends the whole thing to `System.out`. That is all it does. The output is a template with no values, and it only exists in the log.

Keeping a real lang file in step with `Langs` is therefore manual. A developer copies the block out of the console, strips the header, and merges it by hand with the file that already holds translations. It is easy to drop a translated line or miss a new key while doing that. Nothing in the current code reads an existing file, so every run starts from nothing.

The change I want is opt-in and stays inside the existing dev-only block. The console dump is kept character for character: same header, same `key=` lines, same `System.out.println(text)`.

After printing, the code reads a system property, `metaadvanced.langDumpFile`. If that property is set to something other than whitespace, it calls a new private static method with the trimmed value. A system property fits here because this is a dev-run concern. It can be set from a run configuration, and it needs no config entry that a server or saved world might depend on. A missing or blank property means nothing happens beyond today's behaviour.

The new method resolves the path with `Paths.get`. If the file exists, it reads it as UTF-8. Each line that does not start with `#` and has an `=` after at least one character goes into a `LinkedHashMap`, keyed by the text before the first `=`, with the rest as the value. Lines that do not fit that shape, such as comments, blank lines or lines starting with `=`, go into a separate list so they are not lost.

The output then has three parts, in this order:
- One `name=value` line per `Langs` entry in `Langs.VALUES` order, using the existing value or an empty string.
- Every remaining parsed entry whose key is not a `Langs` name.
- The kept non-entry lines.

Keys are removed from the map only after the first loop. That way two `Langs` entries sharing a name would both receive the stored value rather than the second getting an empty one. Before writing, the method creates missing parent directories.

I considered changing the console format so it could be pasted directly, for example by dropping the header. I prefer not to. It is the existing behaviour, someone may grep for that header, and it does not solve the lost-values problem. Writing to stdout and to a file keeps both uses.

I also considered dropping keys that are no longer in `Langs`. That would make the file tidier, but it would silently delete translations that might belong to something else sharing the file. So unknown keys survive, just moved after the generated block.

Errors must not break mod loading in a dev run. Both `IOException` from reading, creating directories or writing, and the unchecked `InvalidPathException` from a malformed property value are caught. They are reported on `System.err` with the path and the exception, and postInit finishes normally. On success, one line on `System.out` says where the file went. Everything here uses only the standard library, so the new imports are all from `java.io`, `java.nio` and `java.util`. I also update the class comment and the dev-only comment, which otherwise describe only printing.

Here is an example. Suppose `Langs.VALUES` holds `a.key` and `b.key`, and the target file contains `a.key=Hello`, `# note` and `old.key=Old`.
- Today the console shows the header, a blank line, `a.key=` and `b.key=`, and the file is untouched.
- With the property pointing at that file, the console shows the same text.
- The file becomes `a.key=Hello`, `b.key=`, `old.key=Old`, `# note`.

If the file does not exist, it is created with just `a.key=` and `b.key=`.

Some edge cases follow from the parsing rule. A line such as `a.key = Hello` with spaces around the equals sign is parsed with the key `a.key ` (trailing space). That does not match, so it is kept as an unknown entry while `a.key=` is emitted empty. I accept that, because the game's own lang files use the compact form. If a key appears twice in the existing file, the later value wins, because the map is filled with `put`. Values keep everything after the first `=`, so a value containing `=` is preserved intact.

Comments move to the end of the file rather than staying where they were. I note that in the method's doc comment instead of attempting position-preserving merging, which would add a lot of machinery for a dev helper.

A test should cover several points:
- The console text is unchanged.
- An absent or blank property writes nothing.
- A fresh path produces exactly one empty line per `Langs` entry, in order.
- Existing values for known keys are carried over.
- Unknown keys and comment lines survive after the generated block.
- A malformed path is reported without throwing out of postInit.

@@ -3,10 +3,22 @@
  * the common proxy first, then adds client work. preInit queues big GUI textures, builds the
  * static Gecko model handles and registers icon and key handling. init loads those textures, runs
  * client registration on blocks and items that support it, sets up NEI and registers client event
- * handlers. postInit binds entity renderers and, in dev mode, prints language keys. The static
- * model fields stay null until preInit has run.
+ * handlers. postInit binds entity renderers and, in dev mode, prints language keys and can also
+ * write them into a lang file named by a system property, keeping values already in that file. The
+ * static model fields stay null until preInit has run.
  */
 package su.ixneren.kislorod4ik.advanced.proxy;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -54,6 +66,12 @@
      */
     private static final String[] bigTextures = {"textures/gui/machines.png", "textures/gui/luck_changer.png",
         "textures/gui/helpers.png"};
+
+    /**
+     * System property naming a lang file that the dev-only language dump also writes into. When it
+     * is unset or blank only the console dump happens.
+     */
+    private static final String LANG_DUMP_FILE_PROPERTY = "metaadvanced.langDumpFile";
 
     /**
      * These handles stay null until preInit calls registerModel, so nothing may read them before
@@ -199,11 +217,50 @@
             new RenderSnowball(Items.field_151034_e));
 
         // Dev-only: prints a header line, a blank line, then one key= line per Langs value with
-        // nothing after the equals sign; for example, a key k prints as k=.
+        // nothing after the equals sign; for example, a key k prints as k=. If the lang dump file
+        // property is set, the keys are also merged into that file.
         if (MetaAdvanced.IS_DEV) {
             StringBuilder text = new StringBuilder().append("DUPM LANGS:\n");
             for (Langs lang : Langs.VALUES) text.append("\n").append(lang.unlocalizedName).append("=");
             System.out.println(text);
+
+            String dumpPath = System.getProperty(LANG_DUMP_FILE_PROPERTY);
+            if (dumpPath != null && !dumpPath.trim().isEmpty()) dumpLangsToFile(dumpPath.trim());
         }
     }
+
+    /**
+     * Writes one key=value line per Langs value, in Langs order, into the given file. A value already
+     * stored in the file for that key is kept, otherwise the value is empty. Entries for other keys
+     * follow, then any comment or unparsable lines of the old file, so nothing already there is lost.
+     */
+    private static void dumpLangsToFile(String path) {
+        try {
+            Path file = Paths.get(path);
+            Map<String, String> existing = new LinkedHashMap<>();
+            List<String> extra = new ArrayList<>();
+            if (Files.exists(file)) {
+                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                    int eq = line.indexOf('=');
+                    if (eq > 0 && !line.startsWith("#")) existing.put(line.substring(0, eq), line.substring(eq + 1));
+                    else extra.add(line);
+                }
+            }
+
+            List<String> out = new ArrayList<>();
+            for (Langs lang : Langs.VALUES)
+                out.add(lang.unlocalizedName + "=" + existing.getOrDefault(lang.unlocalizedName, ""));
+            for (Langs lang : Langs.VALUES) existing.remove(lang.unlocalizedName);
+            for (Map.Entry<String, String> entry : existing.entrySet())
+                out.add(entry.getKey() + "=" + entry.getValue());
+            out.addAll(extra);
+
+            Path parent = file.toAbsolutePath().getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.write(file, out, StandardCharsets.UTF_8);
+            System.out.println("Langs written to " + file.toAbsolutePath());
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("Failed to write langs to " + path + ": " + e);
+        }
+    }
 }
